The test media store has genre tables and answers queries on genres and on a genre's members, but nothing can ever put a genre into it: inserting under the genres URIs is ignored and returns null, and genres cannot be removed either. Any test of the app's genre browsing therefore only ever sees an empty list. Tests need to create genres, put tracks in them and remove them again through the content resolver, the way the app and a phone's media store do for playlists, and to read a single genre back by its URI.

The provider already creates a genres table with an _id and a name, and a genre_members table that pairs a genre_id with an audio_id. Its query method routes GENRES to the genres table and GENRE_MEMBERS to a join of genre_members with audio, so reading works. Writing does not: insert only has cases for PLAYLISTS and MEMBERS, and delete only for PLAYLISTS, PLAYLIST_ID and MEMBERS. Every other code falls to the default, which is null for insert and 0 for delete. Since add only writes audio rows, the two genre tables stay empty for the whole life of the provider, and the GENRE_MEMBERS query can never return a row.

Take an insert into content://media/external/audio/genres with name "Jazz". Today the matcher gives GENRES, insert falls to default and returns null, and nothing is stored. After the change the row is stored and the returned URI is .../audio/genres/1. A following insert into .../audio/genres/1/members with audio_id 3 today also returns null; afterwards it stores the pair (1, 3), and a query of that members URI yields track 3's columns through the existing join.

I model the new cases on the playlist ones the file already has rather than, say, deriving genres from file names in add. Tests that use the store either call install or call add on the local provider directly, and add's naming scheme is "Artist - Title.wav" with the folder as album; squeezing a genre into that would change how existing names parse. Going through the content resolver also matches how a device's media store is written to, so the app's code under test can do it itself.

For GENRE_MEMBERS insert I copy the caller's ContentValues and put genre_id from the fourth path segment, just as MEMBERS does with playlist_id, so the URI decides the genre and the caller's values object is left untouched. genre_members has no _id column, so db.insert returns the SQLite rowid; that is still a positive, increasing number and ContentUris.withAppendedId turns it into a usable URI. The GENRES insert passes the values straight through, since nothing is added to them. Both cases reach the shared notifyChange after the switch, so observers learn of new genres and members exactly as they do for playlists.

Deleting needs a URI for one genre, and the matcher has no code for .../audio/genres/#; only the members path under it is registered. I add a GENRE_ID code with that pattern. Because # matches only digits, the Long.parseLong in where still cannot fail on a matched URI. UriMatcher distinguishes it from the members pattern by segment count, so .../genres/1/members still matches GENRE_MEMBERS. With the code in place, query also gets a GENRE_ID case restricted by where("_id", ...), mirroring PLAYLIST_ID, so a test can read back the genre whose URI insert returned.

For a delete of .../audio/genres/1 the present code returns 0 because the URI matches nothing. The new GENRE_ID case first removes every genre_members row with genre_id 1, whatever the caller's selection, then deletes from genres with the id and the parenthesised selection, returning 1 for an existing genre. That is the same ordering PLAYLIST_ID uses so no member row points at a missing parent. GENRE_MEMBERS delete removes rows matching genre_id and the caller's selection, so one track can be taken out with selection "audio_id = ?". I leave a bulk delete on the bare GENRES URI out, as it would orphan member rows, and update for genres stays at the default 0; the header comment has to say that genres are written by insert and delete only, next to the existing sentence about playlists.

Edge cases: an insert of a member whose audio_id has no audio row is stored but never appears through the join, the same as for playlists. Deleting a genre id that does not exist returns 0 and removes nothing. The codes comment about switches falling to their default stays true, since update with GENRE_ID still returns 0.

A test should insert a genre and check the returned URI ends in its id, insert two members and see both tracks in the members query, query the single genre URI and get its name, delete one member by selection, and finally delete the genre and confirm both the genre and its members are gone.

@@ -2,8 +2,8 @@
  * Serves the "media" authority from an in-memory SQLite database: install registers the provider
  * and adds one audio row per WAV file, then query, insert, update and delete pass each URI through
  * MATCHER to a table. Audio rows are written only by add; playlists and members are written by
- * insert, update and delete. URIs for one playlist or genre carry its numeric id as the fourth
- * path segment, which where and insert read.
+ * insert, update and delete, genres and their members by insert and delete. URIs for one playlist
+ * or genre carry its numeric id as the fourth path segment, which where and insert read.
  */
 package com.renvoza.start;
 
@@ -36,7 +36,7 @@
      * matching none of them.
      */
     private static final int MEDIA = 1, MEDIA_ID = 2, PLAYLISTS = 3, PLAYLIST_ID = 4, MEMBERS = 5,
-            GENRES = 6, GENRE_MEMBERS = 7;
+            GENRES = 6, GENRE_MEMBERS = 7, GENRE_ID = 8;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -49,6 +49,7 @@
         MATCHER.addURI("media", "*/audio/playlists/#", PLAYLIST_ID);
         MATCHER.addURI("media", "*/audio/playlists/#/members", MEMBERS);
         MATCHER.addURI("media", "*/audio/genres", GENRES);
+        MATCHER.addURI("media", "*/audio/genres/#", GENRE_ID);
         MATCHER.addURI("media", "*/audio/genres/#/members", GENRE_MEMBERS);
     }
 
@@ -170,6 +171,9 @@
                         projection, where("playlist_id", uri, 3, selection), selectionArgs, null, null, sortOrder);
             case GENRES:
                 return db.query("genres", projection, selection, selectionArgs, null, null, sortOrder);
+            case GENRE_ID:
+                return db.query("genres", projection, where("_id", uri, 3, selection), selectionArgs, null, null,
+                        sortOrder);
             case GENRE_MEMBERS:
                 // Each genre_members row pairs a genre with a track, and the join gives it that
                 // track's columns.
@@ -207,6 +211,17 @@
                 values.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
                 id = db.insert("members", null, values);
                 break;
+            case GENRES:
+                id = db.insert("genres", null, values);
+                break;
+            case GENRE_MEMBERS:
+                values = new ContentValues(values);
+                // The genre comes from the URI and replaces any genre_id in the caller's values, as
+                // playlist_id does for members.
+                values.put("genre_id", Long.parseLong(uri.getPathSegments().get(3)));
+                // genre_members has no _id column, so the id appended below is the row's rowid.
+                id = db.insert("genre_members", null, values);
+                break;
             default:
                 return null;
         }
@@ -243,6 +258,12 @@
                 return db.delete("playlists", where("_id", uri, 3, selection), selectionArgs);
             case MEMBERS:
                 return db.delete("members", where("playlist_id", uri, 3, selection), selectionArgs);
+            case GENRE_ID:
+                // As for a playlist, the genre's members go first, whatever the caller's selection.
+                db.delete("genre_members", "genre_id = " + Long.parseLong(uri.getPathSegments().get(3)), null);
+                return db.delete("genres", where("_id", uri, 3, selection), selectionArgs);
+            case GENRE_MEMBERS:
+                return db.delete("genre_members", where("genre_id", uri, 3, selection), selectionArgs);
             default:
                 return 0;
         }
